When the playlist page's top bar is in selection mode but nothing is picked yet, it still shows the plural count, with zero as the number. That tells the user nothing about what to do next. A page should be able to supply its own short text for this moment, already translated, and the top bar should show it until the first song is picked. Once songs are picked the count appears as it does now. Pages that supply no text must keep compiling and keep today's zero count, and the search field must stay unaffected.

The top bar is drawn by the kind 0 case, and a single question, StateChecks.isTrue(selectionModeState), decides what appears. If it is true, the count renders; if not, the other branch does. How many songs are picked plays no part in that choice. The comment in the count branch says selectedItems.size() serves both as the plural quantity and as the format argument, so an empty list in selection mode is handled like any other size and the user reads a count of zero.

Selection mode and the selected list are separate captured values, so nothing here rules out the mode being on while the list is empty. It probably happens when the user enters selection from a menu, or unpicks the last song without leaving the mode; which of those the page really allows still has to be checked. In that state a prompt is more useful than a number, and this class is the place that has both facts at hand.

I want the wording to come from the caller as a plain String. Looking up a new string resource here would mean adding a resource elsewhere, and it would change the text for every page at once. Turning the empty case into the search field is also tempting, but it would hide the fact that selection mode is still on. An optional text leaves the decision with the page, and null can mean that the page has no preference.

The value needs somewhere to live. The fields first to ninth are all taken by kind 0, and they are untyped because both kinds share them. The hint belongs to kind 0 only, so I give it its own String field, which needs no cast in invoke. Since the field is final, the constructor for kind 1 has to set it too, and null is the honest value there. The nine-argument constructor stays with its exact signature and passes null on to a new one that takes the hint last. The new one has ten parameters, as the kind 1 constructor does, but the types differ from the first position on, List against ActionSet, so overload resolution has no trouble.

In invoke I read the mode once into a local and test the hint case first: mode on, hint present, list empty. It gets its own replace group with a key different from 610532468, in keeping with the rule stated in the comment above the branch. Choosing between two strings inside the existing count group would be shorter, but then the resource lookup would run on some passes and not on others within one group. A separate group keeps the slots clean when the first song is picked. The isEmpty call looks at the same list the count reads, so if that list is observable, as it probably is, the switch follows picks just as the number does.

Take an empty list with selection mode on. Today quantity 0 is looked up and 0 is inserted. Afterwards, with the hint "Pick songs", the bar shows "Pick songs"; with no hint the first condition fails, the second one holds, and the zero count appears as before. With three songs picked, the list is not empty, so the count branch runs with 3 whether or not a hint was given. With selection mode off, both conditions fail and the remaining branch runs, even if a hint was supplied and the list is empty.

The comments need care as well. The header speaks of one constructor for the top bar and of two things it can render, and the note on the kinds says the bar is either the count or the search field. Both become wrong once there is a third outcome, so I bring them into line, along with the branch comment that talks about the other branch as if there were only two.

A test should pin down the four combinations that matter: empty list with a hint, empty list without one, a non-empty list with a hint, and selection mode off with a hint. It is also worth going from zero to one picked song and back within the same composition, because that crosses the group boundary in both directions. Constructing the object through the nine-argument form should leave the hint null, and so should the kind 1 constructor.

@@ -1,10 +1,11 @@
 /*
  * Stores the captured values of two composable lambdas in nine untyped fields, and
  * invoke(composer, changed) casts them back according to kind. The constructor called fixes kind.
- * The one taking the action set stores page-content arguments for kind 1. The one taking the
- * selected list stores top-bar state for kind 0. Kind 1 calls SheetComposables.content again with
- * the same arguments. Kind 0 renders either a plural count or a search field, and caches its
- * callbacks in the composer's remembered slots.
+ * The one taking the action set stores page-content arguments for kind 1. The two taking the
+ * selected list store top-bar state for kind 0, one of them with an optional hint that has a typed
+ * field of its own. Kind 1 calls SheetComposables.content again with the same arguments. Kind 0
+ * renders a plural count, the hint while selection mode has nothing picked, or a search field,
+ * and caches the field's callbacks in the composer's remembered slots.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// The merged lambda's kinds: 0, the library playlist page's top bar ("n selected" while songs are picked, else the search
-// field in the playlist's songs); 1, the restart lambda of SheetComposables.content (the page's content).
+// The merged lambda's kinds: 0, the library playlist page's top bar ("n selected" or the empty-selection hint in selection
+// mode, else the search field in the playlist's songs); 1, the restart lambda of SheetComposables.content (the page's content).
 public final class PlaylistSheetContent implements Function2 {
     public final int kind;
+    // Kind 0 only: replaces the zero count in selection mode. Null keeps the count.
+    public final String emptySelectionHint;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,6 +58,7 @@
         this.seventh = onThird;
         this.eighth = onFourth;
         this.ninth = onFifth;
+        this.emptySelectionHint = null;
     }
 
     @Override
@@ -81,10 +85,18 @@
                     // the first argument is false and the composer may skip the body. For example,
                     // changed = 3 gives 3 & 3 = 3, which is not 2, so the body runs.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                        // The selection-mode state decides which branch renders. Each branch opens
-                        // its own replace group with a distinct key, so switching branches
-                        // replaces the slots instead of reusing the other branch's.
-                        if (StateChecks.isTrue(selectionModeState)) {
+                        // The selection-mode state decides between the selection texts and the
+                        // search field. Within selection mode, a supplied hint stands in for the
+                        // count while the list is empty. Each branch opens its own replace group
+                        // with a distinct key, so switching branches replaces the slots instead
+                        // of reusing another branch's.
+                        boolean selectionMode = StateChecks.isTrue(selectionModeState);
+                        if (selectionMode && emptySelectionHint != null && selectedItems.isEmpty()) {
+                            composer.startReplaceGroup(610402715);
+                            Texts.text(emptySelectionHint, null, 0L, 0L,
+                                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        } else if (selectionMode) {
                             composer.startReplaceGroup(610532468);
                             // selectedItems.size() serves both as the plural quantity and as the
                             // format argument. For example, 3 selected songs picks the plural form
@@ -168,7 +180,16 @@
     }
 
     public PlaylistSheetContent(List selectedItems, SelectionModel selection, FocusRequester widthLimit, StateHolder queryState, StateHolder selectionModeState, StateHolder expandedState, LazyListState listState, StateHolder menuState, ActionHandler handler) {
+        this(selectedItems, selection, widthLimit, queryState, selectionModeState, expandedState, listState, menuState, handler, null);
+    }
+
+    /**
+     * emptySelectionHint is shown as it stands while selection mode is on and selectedItems is
+     * empty. Pass null to show the plural count for zero instead.
+     */
+    public PlaylistSheetContent(List selectedItems, SelectionModel selection, FocusRequester widthLimit, StateHolder queryState, StateHolder selectionModeState, StateHolder expandedState, LazyListState listState, StateHolder menuState, ActionHandler handler, String emptySelectionHint) {
         this.kind = 0;
+        this.emptySelectionHint = emptySelectionHint;
         this.first = selectedItems;
         this.second = selection;
         this.third = widthLimit;
